In a chat, a message that has no timestamp yet makes the next message show its time even when only seconds have passed, and shows a meaningless time itself when it comes first. Time headings should reflect only real gaps of over three minutes between messages that have a timestamp.

When a row is bound, the time is shown if the row is at position 0 or if its timestamp exceeds that of the row directly before it by more than TIME_INTERVAL, which is three minutes. Nothing there asks whether either timestamp is real. Yet the delivered mark a few lines further down already requires a timestamp above 0, so a value of 0 or less is treated in this method as "not set". The conversation fragment appends single messages as well as loading whole lists, and some of those singles probably have no timestamp when they are first bound.

Take three messages at 1000000, 0 and 1010000 ms. Today the second gets a gap of -1000000 and shows no time, but the third gets 1010000 - 0, far above 180000, and shows a time only ten seconds after the first. If the message at 0 comes first in the list, the position check alone makes it show a time that stands for nothing. With the new rule the third message is measured against the first, the gap is 10000, and no time appears; a leading message at 0 shows none either.

I want the comparison to step back to the nearest earlier message that has a timestamp. Merely suppressing the time whenever the direct neighbour has none would fix this example but lose a heading that is due: with 1000000, 0 and 1300000 the gap is really 300000, and the last message should show its time. The step back normally ends at the first row it looks at, so binding stays cheap. The rule needs a small loop, so it reads better as its own method than inside the argument to setShowTime.

If no earlier message has a timestamp, the first one that does shows its time, so a conversation still opens with a heading. That also keeps the result for an ordinary first message. The strict comparison stays, so a gap of exactly 180000 shows nothing. Where all timestamps are positive, every row gets the same answer as before. Tests should pin down the two sequences above, a leading message at 0 followed by a timed one, and the exact three-minute boundary. The class comment describes the old comparison and has to follow the new one.

@@ -39,8 +39,8 @@
 
 /**
  * The messages of one chat, oldest first. The peer's messages sit on the left and one's own on
- * the right; the time is shown when more than three minutes passed since the message before, and
- * one's own messages show whether they were received or read.
+ * the right; the time is shown when more than three minutes passed since the last message before
+ * it that has a timestamp, and one's own messages show whether they were received or read.
  */
 public class LCIMChatAdapter extends RecyclerView.Adapter<LCIMCommonViewHolder> {
 
@@ -226,10 +226,7 @@
         if (holder instanceof LCIMChatItemHolder) {
             LCIMChatHolderOption option = new LCIMChatHolderOption();
             option.setShowName(isShowUserName);
-            // The first message always shows its time; with messages at 0 and 200000 ms the gap
-            // exceeds 180000, so the second shows it, while one at 100000 would not.
-            option.setShowTime(position == 0
-                    || message.getTimestamp() - messageList.get(position - 1).getTimestamp() > TIME_INTERVAL);
+            option.setShowTime(shouldShowTime(position));
             // A timestamp of 0 or less never shows a mark; with lastDeliveredAt 5000, a message at
             // 4000 shows delivered and one at 6000 does not.
             option.setShowDelivered(message.getTimestamp() > 0 && message.getTimestamp() <= lastDeliveredAt);
@@ -238,6 +235,24 @@
         }
     }
 
+    /**
+     * Messages with a timestamp of 0 or less show no time and are skipped when measuring the gap;
+     * the first message that has a timestamp always shows it.
+     */
+    private boolean shouldShowTime(int position) {
+        long timestamp = messageList.get(position).getTimestamp();
+        if (timestamp <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            long previous = messageList.get(i).getTimestamp();
+            if (previous > 0) {
+                return timestamp - previous > TIME_INTERVAL;
+            }
+        }
+        return true;
+    }
+
     /** Stops the countdowns of the invitation cards. */
     public void destroy() {
         // Holders no longer on screen are destroyed too, because the list keeps every one created.
